Pending events can only be dropped all at once. Clearing the scheduler takes every waiting event with it, whatever its class, and also disposes whatever the handlers have already started. A caller that only wants to replace a planned reload therefore loses the upcoming song events and may cut off a running load.

Make it possible to drop just the waiting events of one class. Events of other classes must still arrive on time, and work the handlers have begun, including for that same class, must carry on. Clearing everything and shutting the scheduler down should keep their present effect.

Every disposable goes into one CompositeDisposable, `events`. `schedule` puts the result of `scheduleDirect` there, and the field's own comment says that what the handlers return lives there too. `clearEvents()` calls `events.clear()`, which disposes the lot. Nothing in the set says which event a disposable belongs to, so a narrower clear has nothing to select on. The comment on `clearEvents()` also undersells it, since it mentions only the events not delivered yet.

This matters because the classes are mixed in practice. `ScheduledEventProducer` schedules both `ReloadEvent` and `SongEvent` on the same scheduler. Say it is 10:00, a song event is due at 10:03 and a reload at 10:30, and an earlier reload handler has returned a load that is still running. Today the only way to drop the 10:30 reload without shutting the scheduler down is `clearEvents()`, which also drops the 10:03 song and disposes the load. With `clearEvents(ReloadEvent.class)` only the 10:30 delivery goes; the song still fires after its 180000 ms delay and the load runs on.

The tempting shortcut is to give each `Listener` its own CompositeDisposable and clear the one whose type matches. That selects by what a listener asked for, not by what the event is: a listener for a common supertype would receive several classes, and clearing one of them would either miss it or take too much. I would rather remember the event itself, so a small `Delivery` holds one event and the task that brings it to one listener. The class test is then `type.isInstance(delivery.event)`, the same kind of match that `schedule` uses to pick listeners, and `Event.class` naturally means every waiting event.

The waiting deliveries go into a second collection, `pending`, beside `events`. Deliveries run on the listeners' schedulers while clearing may come from another thread, so it has to tolerate concurrent changes. A CopyOnWriteArrayList does: iteration works on a snapshot, and `remove` returns true to one caller only. I use that result as the claim on a delivery. The task hands the event over only if it removes the delivery itself, and the clear disposes the task only if it gets there first. A delivery therefore either reaches its handler undisturbed by the selective clear or never starts, and a handler that clears its own class does not dispose the task it is running in.

Ordering in `schedule` needs care. A scheduler may run a zero-delay task inside `scheduleDirect`, before its disposable comes back. If the delivery were recorded afterwards, the claim would fail and the event would be lost. So the delivery is recorded first, with a SerialDisposable as its task, and the real disposable is set once it is available. If the task has been disposed in between, `set` disposes the late arrival at once.

The full clear and the shutdown must empty `pending` as well, or dropped deliveries would stay referenced there. There is one more way to leave a stale entry: scheduling after `disposeAll()`, where `events.add` disposes the task straight away. Checking `isDisposed()` after `set` and removing the delivery then covers that, and also a clear on another thread that lands in the middle of `schedule`. I keep the call to `scheduleDirect` in that case rather than returning early, so that what happens after shutdown stays as it is now.

For callers the existing methods keep their signatures and effect, so the producer's calls compile and behave as before. The selective form is an overload, because it is the same action with a narrower scope. I also correct the comment on `clearEvents()` so it admits that handler work is disposed, since that is now the main difference between the two.

Tests should use a controllable scheduler. One schedules a song and a reload, clears reloads, advances time and expects only the song. Another lets a reload handler return a disposable, clears reloads and checks that it is not disposed, then calls `clearEvents()` and checks that it is. A third uses a scheduler that runs in the calling thread and expects an event without a time to arrive exactly once. Scheduling a fresh reload after clearing the class should deliver it normally.

@@ -5,9 +5,11 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.Duration;
@@ -36,7 +38,19 @@
         }
     }
 
+    /** One event on its way to one listener. */
+    private static class Delivery {
+        final Event event;
+        final SerialDisposable task = new SerialDisposable();
+
+        Delivery(Event event) {
+            this.event = event;
+        }
+    }
+
     private final List<Listener<?>> listeners = new ArrayList<>();
+    // Deliveries not begun yet; whoever removes one decides whether it is made or dropped
+    private final List<Delivery> pending = new CopyOnWriteArrayList<>();
     // Pending deliveries and what the handlers return (e.g. a running load)
     private final CompositeDisposable events = new CompositeDisposable();
 
@@ -52,7 +66,15 @@
         long delay = time == null ? 0 : Math.max(0, Duration.between(LocalDateTime.now(), time).toMillis());
         for (Listener<?> listener : listeners) {
             if (listener.type.isInstance(event)) {
-                events.add(listener.scheduler.scheduleDirect(() -> deliver(listener, event), delay, TimeUnit.MILLISECONDS));
+                Delivery delivery = new Delivery(event);
+                // Recorded before scheduling, as a scheduler may run the task at once
+                pending.add(delivery);
+                events.add(delivery.task);
+                delivery.task.set(listener.scheduler.scheduleDirect(() -> {
+                    if (pending.remove(delivery)) deliver(listener, event);
+                }, delay, TimeUnit.MILLISECONDS));
+                // Cleared or disposed meanwhile: the task will not come to remove it
+                if (delivery.task.isDisposed()) pending.remove(delivery);
             }
         }
     }
@@ -61,13 +83,28 @@
         events.add(listener.handler.apply(listener.type.cast(event)));
     }
 
-    /** Drops the events not delivered yet. */
+    /** Drops all events not delivered yet and disposes what the handlers started. */
     public void clearEvents() {
+        pending.clear();
         events.clear();
+    }
+
+    /**
+     * Drops the events of the given class not delivered yet. Other pending events stay, and so
+     * does what the handlers started, also for events of this class.
+     */
+    public void clearEvents(Class<? extends Event> type) {
+        for (Delivery delivery : pending) {
+            // One that its task has just taken for the handler is left alone
+            if (type.isInstance(delivery.event) && pending.remove(delivery)) {
+                events.remove(delivery.task);
+            }
+        }
     }
 
     /** Drops pending events and disposes what the handlers started; nothing is delivered after. */
     public void disposeAll() {
+        pending.clear();
         events.dispose();
     }
 }
